The expired-token screen stays open until something outside it acts, typically the user pressing the close button. A flow that shows the screen only as a short notice has no way to have it go away on its own, so an unattended device stays on it indefinitely.

Let the code that creates the screen optionally ask for it to close by itself after a chosen positive number of milliseconds. An automatic close must not be recorded as a press on the close button, and it must not fire once the view is gone. Screens created as they are today must behave exactly as before.

In `onViewCreated` the fragment attaches its observers for `backPressed`, `tokenExpired` and `finishRequests` and wires up the close holder. The close button only sets `finishRequests`, and the observer does the finishing. All of these paths wait for an event, and nothing in the view setup starts a countdown. A creator that wants the screen to be a brief notice therefore has nothing to ask for.

The delay has to reach the fragment in a form that survives recreation. Android rebuilds a fragment through its no-argument constructor, so a constructor parameter or a property set after construction would be lost on rotation. Fragment arguments are restored by the framework, so a `newInstance` factory in the companion that stores the delay in a `Bundle` is the right shape. The no-argument constructor stays as it is, and without arguments the delay reads as 0, which means no automatic close.

The tempting way to close is to set `finishRequests` from the timer, because the close button already does that and the finish would run through the same observer. But that observer also sets the segment button to "x". On a timed close nobody pressed anything, so reusing it would put a false button value into the analytics. I will have the timer call `activity?.finish()` directly and say why in a comment, since the next reader will probably wonder why the two paths differ.

For the timer I considered `postDelayed` on the fragment's view. The weak point is cancellation: `View.removeCallbacks` reaches the handler queue only while the view is attached, and depending on the fragment library version the view may already be out of its container when `onDestroyView` runs. A `Handler` on the main looper has no such dependency. `onDestroyView` does nothing today beyond calling super, so it is the natural place to remove the pending callback. Without that removal, a callback from a destroyed view could still finish the activity while another screen is in front.

Take a fragment created with `TokenExpireFragment()`. Today it opens and waits, and afterwards it does the same: `arguments` is null, `delayMillis` is 0, and nothing is posted. With `newInstance(5000L)`, which has no counterpart today, `delayMillis` is 5000 and the activity finishes about five seconds after `onViewCreated`. If the user presses close after two seconds, the existing path finishes the activity, and the pending callback is dropped when the view is destroyed. Should the timer fire just before that happens, a second `finish()` on an activity that is already finishing is harmless.

Rotation needs a decision. With a delay of 5000, if the view is recreated after 3000 milliseconds, the old callback is removed and a new one is posted for the full 5000, so the screen closes about 8000 milliseconds after it first appeared. Saving the remaining time would be more exact, but it would need extra saved state for little benefit, and someone who is turning the device is probably still reading. I will state this behaviour in the comment on the scheduling method.

A delay of zero or less makes no sense for a factory whose only purpose is the timed close. If `newInstance(0L)` were accepted, it would silently give a screen that never closes itself. I will reject such values with `require`, so the mistake surfaces where the fragment is created. The companion functions named `a` and `b` are called from the shared observer and click listener classes, so their signatures stay untouched; only the companion's comment has to mention the factory as well.

A test should pin down four things. A fragment without arguments does not finish its activity however far the main looper advances. One created with 5000 finishes at that point, not before, and leaves the segment button alone. One whose view is destroyed earlier never finishes through the old callback. And `newInstance` throws `IllegalArgumentException` for 0 and for a negative delay.

@@ -4,11 +4,14 @@
  * activity-shared ResultCompleter, attaches observers for tokenExpired, backPressed and
  * finishRequests, and logs analytics with the user id from the injected Api. Each observer acts
  * only when getContentIfNotHandled returns true. The close button does not finish directly; it
- * posts to finishRequests, so the finish runs through that same observer.
+ * posts to finishRequests, so the finish runs through that same observer. A fragment created with
+ * newInstance also finishes the activity by itself after the given delay.
  */
 package com.belsaro.ui.features.expiredtoken
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,6 +38,14 @@
      * activity see the same LiveData.
      */
     private val viewModel: ResultCompleter by sharedViewModel()
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Finishes directly instead of posting to finishRequests: that observer sets the segment
+     * button to "x", and on an automatic close nobody has pressed it.
+     */
+    private val autoCloseAction = Runnable { activity?.finish() }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -91,6 +102,7 @@
         observeBackPressed()
         observeTokenExpired()
         observeFinishRequests()
+        scheduleAutoClose()
         requireView().run {
             findViewById<ConstraintLayout>(R.id.successToolbarCloseHolder).setOnClickListener { onCloseClicked() }
         }
@@ -124,12 +136,42 @@
         viewModel.finishRequests.value = Event(true)
     }
 
+    /**
+     * Starts the countdown if the fragment was created with a delay. A recreated view starts the
+     * full delay again.
+     */
+    private fun scheduleAutoClose() {
+        // Without arguments the delay is 0, which means that the screen stays open.
+        val delayMillis = arguments?.getLong(ARG_AUTO_CLOSE_DELAY) ?: 0L
+        if (delayMillis > 0L) {
+            mainHandler.postDelayed(autoCloseAction, delayMillis)
+        }
+    }
+
     override fun onDestroyView() {
+        // A pending close must not finish the activity once this view is gone.
+        mainHandler.removeCallbacks(autoCloseAction)
         super.onDestroyView()
     }
 
-    /** The screen's handlers as the shared observer and click listener classes call them. */
+    /**
+     * The factory for a screen that closes by itself, and the screen's handlers as the shared
+     * observer and click listener classes call them.
+     */
     companion object {
+        private const val ARG_AUTO_CLOSE_DELAY = "autoCloseDelayMillis"
+
+        /** Creates a screen that finishes its activity after [autoCloseDelayMillis]. */
+        @JvmStatic
+        fun newInstance(autoCloseDelayMillis: Long): TokenExpireFragment {
+            require(autoCloseDelayMillis > 0L) {
+                "autoCloseDelayMillis must be positive, was $autoCloseDelayMillis"
+            }
+            return TokenExpireFragment().apply {
+                arguments = Bundle().apply { putLong(ARG_AUTO_CLOSE_DELAY, autoCloseDelayMillis) }
+            }
+        }
+
         @JvmStatic
         fun a(fragment: TokenExpireFragment, event: Event<Boolean>) = fragment.onTokenExpired(event)
 
